Saving opportunity notifications only ever adds rows. When an incoming item has the same id as a stored one, it is passed over, so a notification whose content, link or unread flag has since changed keeps showing the old values until its row is deleted.

Let callers ask for stored notifications to be refreshed with the incoming values as part of the same save, while items with new ids are still added. The returned number should then count refreshed rows as well as added ones. Callers who don't ask for this must see no difference, including the -1 for a null list.

The insert method walks the list and calls hasNotification for each item. If a row with that id exists, it hits continue and nothing from the item is used. The remaining items are collected in cvsVector and written by one bulkInsert, whose count is returned. That is the right behaviour when a notification never changes after it is first stored, but it leaves no way to bring a stored row up to date. Whatever content or listFlag the incoming item carries is dropped without any signal beyond a lower count.

A caller could work around this by deleting the id first and inserting again. That takes an extra call for each item, and the notification is missing from the table between the two steps. If the insert then fails, the row is lost. Updating the row in place avoids both problems, and the insert method is the natural home for it, because it already knows which items exist and already fills a ContentValues with the columns to write.

I want this to be a choice made by the caller and not a new default. The existing call passes a list of items and the application context, and it should keep skipping known ids exactly as it does now. So the two-argument method stays and passes false to a three-argument one that takes updateExisting. I considered a separate update method, but the caller would then have to run it over the same list next to the insert, or sort the items into new and known itself, which repeats the lookup this loop already performs.

Inside the loop, the lookup result goes into a local called exists. An item is skipped only when exists is true and updateExisting is false. Otherwise the ContentValues is filled as before, and at the end the item either goes to cr.update with a selection on its id or joins cvsVector. Both routes share the same column mapping, so a refreshed row and a new row cannot drift apart. The Uri and ContentResolver are now needed during the loop, so they are obtained ahead of it, still after the null checks on the context and the list.

Take a stored row with id 41 and content "old", and a list holding item 41 with content "new" and item 42, which has no row. At present 41 is skipped, only 42 reaches bulkInsert, and the result is 1 if the provider reports that one row. With updateExisting false the outcome is the same, because updated stays 0 and adding it to count changes nothing. With true, row 41 gets the content "new", 42 is inserted, and the result is 2, provided the update reports its one row.

Repeated ids need some care. If a list carries 41 twice and the row exists, both updates run, the later item wins, and the count rises by two for one row. If 42 appears twice and has no row, both copies still reach the bulk insert, because new rows are written only at the end. That is how it works today, and I leave it alone, but the comment explaining it has to say that it concerns new rows, since existing ones can now be written during the loop.

A refresh replaces every mapped column, including task_reminder_unread, which takes the item's listFlag. A caller that wants to keep a stored flag has to set it on the item before saving, which is one more reason to keep the refresh opt-in. Updates also take effect before the bulk insert, so an exception from bulkInsert would leave the refreshed rows in place. It still has to be checked that the content provider behind this Uri handles update for the table, as nothing in this method has relied on that until now.

A test should store one row, save a list with that id and a new one both ways, and compare the stored values and the returned count. It should also check that a null list gives -1 with either setting, and that a list made up only of known ids returns the number of refreshed rows when the option is on. The header comment says that known ids are always skipped and speaks of a single insert method, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads opportunity notification items in the content provider table from
  * NotificationOpportunitiesModel, mapping NotifiOpportunitiesItem fields to and from columns. The
- * insert skips items whose id already has a row by calling hasNotification. That method reads
+ * insert looks up each id with hasNotification; an item that already has a row is skipped, or
+ * overwrites that row when the caller asks for it. hasNotification reads
  * through getNotifOpportunitiesBySearch, as getMaxCurrentId does with a descending id order.
- * clearAll and the insert method fall back to EstateApplication.getContext() when given a null
+ * clearAll and the insert methods fall back to EstateApplication.getContext() when given a null
  * Context; the other methods use the Context as given.
  */
 package com.meltavex.estate.deprecate.dao;
@@ -38,20 +39,36 @@
 		cr.delete(uri, null, null);
 	}
 	
+	/**
+	 * Inserts the items that have no row yet and leaves existing rows as they are.
+	 */
 	public int insertNotificationOpportunities(List<NotifiOpportunitiesItem> list, Context c){
+		return insertNotificationOpportunities(list, c, false);
+	}
+	
+	/**
+	 * Inserts the items that have no row yet. An item whose id already has a row is skipped, or,
+	 * when updateExisting is true, its values replace the ones stored in that row.
+	 */
+	public int insertNotificationOpportunities(List<NotifiOpportunitiesItem> list, Context c, boolean updateExisting){
 		if(c == null){
 			c = EstateApplication.getContext();
 		}
-		// A null list returns -1; otherwise the result is the row count reported by bulkInsert.
+		// A null list returns -1; otherwise the result is the row count reported by bulkInsert
+		// plus the number of rows updated.
 		if(list == null){
 			return -1;
 		}
+		Uri uri = NotificationOpportunitiesModel.getInstance().getUri();
+		ContentResolver cr = c.getContentResolver();
+		int updated = 0;
 		Vector<ContentValues> cvsVector = new Vector<ContentValues>();
 		for (NotifiOpportunitiesItem item : list) {
-			// Each item costs one lookup query. Two items with the same id in one list are not
-			// filtered against each other, because rows are only written by the single bulk insert
-			// at the end.
-			if(this.hasNotification(c, String.valueOf(item.notificationId))){
+			// Each item costs one lookup query. Two new items with the same id in one list are not
+			// filtered against each other, because new rows are only written by the single bulk
+			// insert at the end.
+			boolean exists = this.hasNotification(c, String.valueOf(item.notificationId));
+			if(exists && !updateExisting){
 				continue;
 			}
 			
@@ -69,18 +86,21 @@
 			cv.put("task_reminder_unread", item.listFlag);
 			cv.put("opportunities_content", item.content);
 			
-			cvsVector.add(cv);
+			if(exists){
+				// Existing rows are updated right away, before the bulk insert of the new ones.
+				updated += cr.update(uri, cv, "id = " + item.notificationId, null);
+			}else{
+				cvsVector.add(cv);
+			}
 		}
 		
 		// If every item already exists, an empty array is passed to bulkInsert.
 		ContentValues[] cvs = new ContentValues[cvsVector.size()];
 		cvsVector.copyInto(cvs);
 		
-		Uri uri = NotificationOpportunitiesModel.getInstance().getUri();
-		ContentResolver cr = c.getContentResolver();
 		int count = cr.bulkInsert(uri, cvs);
 		
-		return count;
+		return count + updated;
 	}
 	
 	public boolean hasNotification(Context c , String id){
